The search results list shows each product's name as plain text, so nothing shows why a row matched the query. In a long result list, users have to read every title to find the word they searched for. The adapter should accept the current search query. Every occurrence of it in each product name should be emphasised, in colour and bold, ignoring case. Rows should refresh when the query changes. With no query, or a blank one, titles must look exactly as they do today. Image and price handling stay as they are.

Today `bindItem` fills each `ItemViewHolder` with three things. It loads the product image through Glide with the fixed `imageSuffix`, puts `resultBean.getName()` into `holder.title` as a plain string, and puts the formatted price into `holder.content`. The adapter has no idea what the user searched for. Its only state is the `Context` and the image suffix built in the constructor. So the title cannot show why the row matched. That is a real gap for an adapter whose whole job is presenting search results.

The need is to give the adapter the current query and to turn the title into styled text. The activity builds the adapter with `new SearchTwoAdapter(this)` and keeps it in a field. Adding a constructor argument would break that call. It would also not fit the flow, because the query changes while the same adapter instance lives on. A public setter that stores the keyword and refreshes the rows fits better. The existing constructor stays as it is, and until the activity calls the setter the adapter behaves exactly as now. The activity will need one extra call when it runs a search. That belongs to the activity and is not part of the adapter work.

For the refresh I plan to call `notifyDataSetChanged()` from the setter. `BaseRecyclerAdapter` is probably a subclass of `RecyclerView.Adapter`, since it returns `RecyclerView.ViewHolder` from `onCreate` and `onCreateHead`, so that method should be inherited. A full refresh is right here because a new keyword can change the styling of every visible title. Even in the common case where new results are loaded at the same moment, a second notification is harmless.

I normalise the keyword in the setter by trimming it, and I keep null as null. That way a query typed with a trailing space still matches. An empty or whitespace-only keyword becomes "no highlighting", and the helper checks that with `TextUtils.isEmpty`. In that case the title gets the raw `String` back, exactly as it does today.

The styling itself goes into a private helper that takes the name and returns a `CharSequence`, and `bindItem` passes its result to `setText`. I considered lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters in some locales, and then the offsets would point at the wrong span of the original text. Instead I walk the original string with `String.regionMatches(true, start, keyword, 0, length)`. That compares case-insensitively in place, so every offset is an offset into the original name.

After a match I skip past it (`start += length`), so matches never overlap. A keyword like "aa" in "aaaa" marks two ranges, not three overlapping ones. The `SpannableString` is created only when the first match is found. A name that does not contain the keyword is returned as the original string, with no allocation and no change in what the `TextView` receives.

For the look I put two spans on each match: a `ForegroundColorSpan` with a fixed colour constant in the class and a bold `StyleSpan`. I use a constant rather than a colour resource because I do not know which colour resources exist in the module, and a literal ARGB value needs nothing from elsewhere. Both spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited after binding, so the choice makes no difference to the styled ranges.

As a worked example, take the keyword "dress" and the name "Summer Dress - dress shirt". Today the title shows that string with no styling. With the change, `regionMatches` hits at index 7 ("Dress", ignoring case) and at index 15 ("dress"). Each run of five characters, [7, 12) and [15, 20), gets the colour and the bold span, and the rest stays plain. With the keyword "coat" the same name has no match, so the helper returns the original string and the row looks exactly as it does today. With keyword `null` or "   ", the early return applies.

Edge cases need care. `getName()` may return null; today `setText(null)` just shows an empty title, so the helper returns null unchanged in that case. A keyword longer than the name can never match, and the loop condition `start + length <= text.length()` already prevents any out-of-range call. An early check for that case still avoids the loop entirely. The image loading and the price line do not change. The `imageSuffix` and the `"¥ %.2f"` format stay the same, so only the title's content type changes, from `String` to a possibly-spanned `CharSequence`.

Beyond `bindItem`, a few other parts need updating. The class gets new imports for `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `StyleSpan`, plus the keyword field and colour constant. The header comment says rows show name and price and describes what `onBind` does, so it needs a sentence saying the title now highlights the query. Otherwise it stops describing the adapter fully. Nothing callers use is renamed. `bindItem` keeps its public signature, since other code may call it directly.

A test should pin down the offsets. Matches at the start, in the middle and at the end of a name should each get spans of exactly the keyword's length. Mixed case should match. Non-overlapping repeats should give the expected number of highlighted ranges, two for "aa" in "aaaa". A missing, blank or non-matching keyword should return the very same string instance. A null name should stay null. Calling the setter should trigger a data-set change notification.

@@ -2,12 +2,19 @@
  * Shows search results as rows, each with a product image, name and price, on top of a base
  * recycler adapter that hands each row's data object to onBind. The constructor fixes one image
  * size query. onCreate inflates the row layout into an ItemViewHolder. onBind casts the data to a
- * product result and passes it to bindItem, which fills the holder.
+ * product result and passes it to bindItem, which fills the holder. When a search keyword has been
+ * set, every case-insensitive occurrence of it in a product name is shown coloured and bold.
  */
 package com.Jalrelin.fitting.user.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,14 @@
      * height; if dim140 resolved to 280 px it would read ?imageView2/2/w/280/h/280.
      */
     private String imageSuffix;
+    /**
+     * Colour used for the parts of a product name that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * Trimmed search keyword to highlight in product names; null or empty means no highlighting.
+     */
+    private String keyword;
 
     public SearchTwoAdapter(Context context) {
         this.context = context;
@@ -38,6 +53,15 @@
         int widthAndHeight = UserApplication.getAppContext().getResources()
                 .getDimensionPixelSize(R.dimen.dim140);
         imageSuffix = String.format("?imageView2/2/w/%d/h/%d", widthAndHeight, widthAndHeight);
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are highlighted in product names and refreshes the
+     * rows. Surrounding spaces are ignored; null or a blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,12 +95,41 @@
             Glide.with(context).load(resultBean.getProductImg() + imageSuffix)
                     .placeholder(R.drawable.ic_defult6)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
-            holder.title.setText(resultBean.getName());
+            holder.title.setText(highlight(resultBean.getName()));
             // The price is rounded to two decimals in the device locale, so a show price of 99.5
             // prints as ¥ 99.50 in an English locale.
             holder.content.setText(String.format(Locale.getDefault(), "¥ %.2f", resultBean
                     .getShowPrice()));
         }
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured and bold. The text itself is returned when it is null, no keyword is set or nothing
+     * matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword) || keyword.length() > text.length()) {
+            return text;
+        }
+        final int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
